On screens built on this base activity, any tap outside the focused EditText closes the keyboard, even when the tap lands on something that belongs to the typing, such as a send button or a second field. The only way out today is isInputLayout, which switches the check off for the whole screen, so the keyboard then no longer closes on a tap on empty space. A screen, or a fragment inside it, should be able to name particular views whose taps leave the keyboard and focus alone, and withdraw them later. Screens that name none must behave as now.

The class comment sums up the rule: a tap outside the focused EditText closes the keyboard, unless isInputLayout is set. The decision comes from isShouldHideInput. When the focused view is an EditText and the tap is inside its bounds it returns false, and in the else branch it returns true unconditionally. Nothing in that branch asks what the tap actually landed on.

That is too coarse for a typing screen. A send button, an emoji toggle or a second input field sits outside the first field by definition, yet touching it is part of the same typing session. Closing the keyboard there interrupts the user, and on a layout that resizes with the keyboard the button probably moves while the finger is still on it.

The existing escape is the isInputLayout flag. Its comment says that when it is true the keyboard check is skipped for every event. That solves the send button but gives up the useful half of the behaviour, because a tap on empty space no longer dismisses the keyboard either. I know that a chat fragment in the program casts its activity to this class and calls setisInputLayout, so the all-or-nothing switch is already in use from outside the activity itself.

What is missing is a middle setting: keep the check on, but let certain views count as part of the input area. I hold those in a list, keepKeyboardViews, and consult it only in the else branch of isShouldHideInput. That branch now returns !isTouchOnKeepKeyboardView(event). With an empty list the helper returns false, so the branch still yields true, which is exactly the present answer for a screen that registers nothing.

Take the field from the comment in isShouldHideInput, at window position (40,300) and 600×120 in size, spanning x 40–640 and y 300–420. Put a send button at (660,310), 140×100, so it spans x 660–800 and y 310–410. A tap at (700,350) is right of the field, so the present code returns true and the keyboard goes away. Once the button is registered, its visible rectangle contains (700,350), the helper returns true, and isShouldHideInput returns false.

A tap at (100,500) on the same screen is below both the field and the button. It returns true today and still returns true afterwards, so tapping empty space dismisses the keyboard as before. A tap at (100,350) is inside the field and never reaches the else branch, so the list plays no part in it.

I considered putting the exemption into the touch dispatch instead. isShouldHideInput is public, though, and it is the method whose name promises the answer. If the dispatch alone knew about the list, anyone else asking isShouldHideInput would be told to hide for a tap that the screen has asked to spare. Keeping the answer in one place avoids that disagreement, and the focused field is still stored in editText beforehand, as it is now.

Another option is to exempt every clickable view, or every EditText, automatically. That would change screens that never asked for it, and clickable is a poor guess anyway: a list row may be clickable and still be a perfectly good place to dismiss the keyboard. Explicit registration keeps the default intact and leaves the judgement with the screen that knows its layout.

For the geometry I use getGlobalVisibleRect rather than repeating the location arithmetic used for the field. A registered view may live in a scrolling container, and its full bounds could then reach under parts of the screen where it is clipped. The visible rectangle excludes the clipped portion, and the call returns false when nothing is visible. Rect.contains includes the left and top edges and excludes the right and bottom ones, so the button above matches x 660 but not x 800.

Visibility needs its own test. A view set to GONE can keep the size from its last layout, so a hidden emoji panel might otherwise go on sparing taps in the area it used to occupy. The helper skips any view for which isShown is false. That also covers a hidden parent and a view that has been detached, so a stale entry does no harm to the behaviour.

The check is purely about position. A registered container spares taps on all of its visible area, children included, which is the convenient way to cover a whole input row with one call. The other side of this is that something drawn on top of a registered view is spared as well. I accept that and say so in the comment on the registering method, since finding the real touch target would mean repeating the framework's own hit testing.

The methods are public because a fragment has to reach them through its activity, the same way setisInputLayout is reached. One takes a view, one takes layout ids for the common case of an activity naming parts of its own content. Ids only resolve once the content is in place, so an id that finds nothing is logged as an error and skipped; silently ignoring it would make a call placed too early hard to notice. Registering the same view twice keeps one entry, so a single removal is enough.

Lifetime matters for fragments. The activity can outlive a fragment's view, and the list holds ordinary references, so removeKeepKeyboardView exists for the fragment to call when its view goes away, and the field's comment asks for that. clearKeepKeyboardViews returns the whole screen to the plain rule. The comments on the class and in isShouldHideInput also need the exception spelled out, because neither currently allows for particular views whose taps leave the keyboard open.

A test should pin the default first: nothing registered, an outside tap gives true and an inside tap gives false. Then it should register a button and expect false for a tap on it and true for a tap on neither view. Hiding the button, or removing it, should bring back true for the same coordinates. The last case worth having is a registered view partly scrolled out of its container, where a tap over the clipped part must still give true.

@@ -4,7 +4,8 @@
  * finds the bar views. Subclasses then call setBaseContentView to add their layout, and use the
  * setters to change the title, right-side action and bar visibility. These calls need the views
  * found in onCreate, so they must come after super.onCreate. Touch dispatch closes the keyboard
- * when a tap lands outside the focused EditText, unless isInputLayout is set.
+ * when a tap lands outside the focused EditText, unless isInputLayout is set or the tap lands on a
+ * view registered with addKeepKeyboardView or addKeepKeyboardViews.
  */
 package com.brilanex.yutang.Fragment.chat;
 
@@ -12,6 +13,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +27,9 @@
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +56,12 @@
      * When true, dispatchTouchEvent skips the keyboard check for every event.
      */
     private Boolean isInputLayout = false;
+    /**
+     * Views a tap may land on without closing the keyboard. They only matter while isInputLayout
+     * is false. A view stays here until it is removed, so a fragment that registers its own views
+     * should call removeKeepKeyboardView when its view goes away.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
     /**
      * Last focused EditText seen by isShouldHideInput. Its focus is cleared after the keyboard
      * closes, and the field is never reset.
@@ -103,6 +114,60 @@
         }
     }
 
+    /**
+     * 点击该控件时不收起键盘
+     * <p>
+     * A tap on the visible area of the view leaves the keyboard open and the EditText focused. A
+     * container covers all of its children. Only the position of the tap counts, so a tap on
+     * something drawn on top of the view is spared too. Adding a view twice has no further effect.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view == null || keepKeyboardViews.contains(view)) {
+            return;
+        }
+        keepKeyboardViews.add(view);
+    }
+
+    /**
+     * 通过id设置点击时不收起键盘的控件
+     * <p>
+     * The ids are looked up at once, so call this after setBaseContentView. An id without a view
+     * is logged and skipped; the others are still registered.
+     */
+    public void addKeepKeyboardViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view == null) {
+                Logger.error(TAG, "addKeepKeyboardViews: no view for id " + viewId);
+                continue;
+            }
+            addKeepKeyboardView(view);
+        }
+    }
+
+    /**
+     * 取消该控件的键盘保留
+     * <p>
+     * Taps on the view close the keyboard again. A view that was never added is ignored.
+     */
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
+    /**
+     * 取消所有控件的键盘保留
+     * <p>
+     * Every tap outside the focused EditText closes the keyboard again. This also drops views that
+     * were registered by fragments.
+     */
+    public void clearKeepKeyboardViews() {
+        keepKeyboardViews.clear();
+    }
+
+    /**
+     * True turns the keyboard check off for the whole screen. To spare only some views, leave it
+     * false and register them with addKeepKeyboardView.
+     */
     public void setisInputLayout(Boolean isInputLayout) {
         this.isInputLayout = isInputLayout;
     }
@@ -140,6 +205,8 @@
         // Example: an EditText at window position (40,300), 600×120, spans x 40–640 and y 300–420.
         // A tap at (100,350) returns false and keeps the keyboard; a tap at (100,500) returns
         // true. The comparisons are strict, so a tap exactly on an edge counts as outside.
+        // An outside tap still returns false when it lands on a view in keepKeyboardViews, such as
+        // a registered send button next to the EditText.
         if (v != null && (v instanceof EditText)) {//如果是输入型EditText
             editText = ((EditText) v);
             int[] location = {0, 0};
@@ -149,6 +216,29 @@
                     && event.getY() > top && event.getY() < bottom) {//点击的是输入框区域，保留点击EditText的事件
                 return false;
             } else {
+                //点击的是需要保留键盘的控件时，同样不收起键盘
+                return !isTouchOnKeepKeyboardView(event);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检测是否点击在需要保留键盘的控件上
+     * <p>
+     * Uses the visible part of each view, so an area clipped by a scrolling parent does not count.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect visibleArea = new Rect();
+        for (View view : keepKeyboardViews) {
+            // A hidden view can keep its last size, and a detached one has no place on screen;
+            // isShown is false for both.
+            if (!view.isShown()) {
+                continue;
+            }
+            if (view.getGlobalVisibleRect(visibleArea) && visibleArea.contains(x, y)) {
                 return true;
             }
         }
